Callers that know in advance roughly how many keys they will insert have no way to tell the map. A new map always starts at the smallest table, and put only grows one step at a time once growthLeft reaches zero, so a bulk load of many keys reallocates and re-inserts every live entry again and again. Callers should be able to create a map sized for an expected number of entries, or ask an existing map to make room for a given total, so that the following puts never trigger a reallocation.

Today the only constructor calls allocate(6), which allocate raises to a mask of at least 7. Growth happens only inside put: when the key is absent, growthLeft is zero and the chosen target is not a deleted slot, put either rehashes in place (when size * 32 is at most mask * 25 and the mask is above 8) or calls allocate(HashSizing.nextCapacity(this.mask)). It then walks every old slot and re-inserts each full one through findEmptySlot. Every one of those steps rehashes every live key, so loading a large, known number of keys into a fresh map pays for a chain of reallocations whose work is all thrown away except the last.

The map does not lack the machinery to size itself. allocate already takes a length, and growthLeft already says exactly how many inserts into empty slots remain before put must make room. What is missing is a public way to reach that machinery before the inserts start. I want two entry points: a constructor that takes an expected size, and an ensureCapacity(int expectedSize) method that can also be used on a map that already holds entries.

The reallocation logic lives inline in one branch of put, and I do not want to copy it. I will lift the body of that else branch, from saving the old arrays through the re-insertion loop, into a private resize(int newCapacity) method and have put call resize(HashSizing.nextCapacity(this.mask)). The lines keep what they do. allocate still installs the new control array before findEmptySlot runs, and each moved tag is still written both to its word and to the cloned position. The comment about allocate resetting growthLeft from the unchanged size moves to the call site and now says that resize does the allocating. The in-place rehash branch stays where it is, because ensureCapacity never needs it.

The guarantee I give is that after ensureCapacity(n), reaching n entries in total never forces put into its rehash-or-reallocate branch. That branch is entered only when growthLeft is zero. Filling an empty slot costs one unit of growth, and reusing a deleted slot costs reusedDelta, which is 0. In the worst case every insert lands in an empty slot, so the room still needed is n - size, and it must be compared with growthLeft alone. I cannot use maxSizeFor(mask) - size. remove lowers size without touching growthLeft, so that figure overstates the free room by the number of deleted slots.

So ensureCapacity returns at once when expectedSize <= size, or when expectedSize - size <= growthLeft. The first test is there for more than tidiness. For a negative expectedSize such as Integer.MIN_VALUE with size 1, the subtraction alone would wrap to Integer.MAX_VALUE, pass the second test and cause a needless growth. With the first test in front, any expectedSize not above size is a no-op, negative values included.

When room is needed, I step the capacity the same way put does. I call HashSizing.nextCapacity on the current mask, then predict the mask allocate will settle on with the same expression allocate uses, Math.max(7, HashSizing.normalizeCapacity(next)). I repeat until HashSizing.maxSizeFor of the predicted mask reaches expectedSize, and then call resize once with the last raw capacity. One reallocation replaces the chain that put would otherwise perform. The loop is a do-while, so it always takes at least one step. That covers the case where maxSizeFor(mask) already reaches expectedSize but deleted slots have eaten the growth. I could pass the current mask back into allocate to rebuild at the same size, but I do not want to depend on normalizeCapacity returning a mask unchanged. One step up is certain to clear the deleted slots and raise the headroom.

After resize, allocate has recomputed growthLeft as maxSizeFor(newMask) - size through updateGrowthLeft. The new table holds no deleted slots, and maxSizeFor(newMask) >= expectedSize, so growthLeft >= expectedSize - size, which is exactly the promise. If nextCapacity ever stops producing a larger mask, which is probably only possible near integer overflow, the loop would never end. I throw IllegalArgumentException naming the requested size in that case rather than spin. Arrays that large could not be allocated anyway.

The new constructor calls allocate(6) as the existing one does and then ensureCapacity(expectedSize). I prefer that to passing expectedSize straight to allocate. Its slot count would probably not match the load limit that maxSizeFor applies, which could cost a second large allocation. The tiny initial table costs next to nothing, and resizing an empty map walks only a handful of control bytes. An expectedSize of zero or below leaves the map exactly as the no-argument constructor leaves it, because the size check returns immediately. The no-argument constructor itself does not change.

As an example, take a fresh map and 100,000 puts of distinct keys. Today each time growthLeft runs out, put reallocates to nextCapacity(mask) and re-inserts everything stored so far. That happens once per capacity step between mask 7 and the final size, and each step rehashes every key inserted so far. With new LongHashMap(100000) the constructor resizes once, to the first mask in the nextCapacity chain whose maxSizeFor is at least 100,000. The 100,000 puts then only spend growthLeft, and none of them reaches the growth branch.

A second example covers an existing map with size 10. ensureCapacity(5) and ensureCapacity(-3) both return at the size check and change nothing. ensureCapacity(10 + growthLeft) also returns, since the current headroom already covers it. ensureCapacity(11 + growthLeft) resizes at least one step, and afterwards growthLeft is at least that request minus 10.

The file's opening comment describes put as the only place that spends growthLeft and decides between rehashing and reallocating. I will add a sentence there saying that a map can also be presized, through the constructor or ensureCapacity, so that a known number of entries fits without put having to reallocate. Callers of put and remove see no difference, and growth in put still happens exactly as before.

A test should pin down the following. After new LongHashMap(n) or ensureCapacity(n), inserting up to n distinct keys leaves the control array the same instance, which shows no reallocation happened. All keys remain retrievable afterwards. Calling ensureCapacity after a series of removes still yields enough growthLeft even though the deleted slots had consumed it. Non-positive requests and requests at or below the current size leave the map untouched.

@@ -4,7 +4,8 @@
  * bits against a whole group of control bytes, checking full keys only on tag matches. Every
  * control write also updates the cloned word that lets a group read run past the last slot. put
  * spends growthLeft on inserts into empty slots and, when it reaches zero, either rehashes in
- * place or reallocates.
+ * place or reallocates. A map can also be presized, through the expected-size constructor or
+ * ensureCapacity, so that a known number of entries fits without put having to reallocate.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
         // allocate raises any positive request to a mask of at least 7, so a new map starts with
         // real arrays rather than the shared empty group.
         allocate(6);
+    }
+
+    /**
+     * Creates a map that can hold expectedSize entries without put having to rehash or
+     * reallocate. A non-positive expectedSize gives the same table as the no-argument constructor.
+     */
+    public LongHashMap(int expectedSize) {
+        allocate(6);
+        ensureCapacity(expectedSize);
     }
 
     // Returns the first slot in the probe sequence whose control byte is empty or deleted.
@@ -86,6 +96,39 @@
         updateGrowthLeft();
         this.keys = new long[this.mask];
         this.values = new Object[this.mask];
+    }
+
+    // Moves every live entry into freshly allocated arrays of the given capacity. Deleted slots
+    // are dropped, and allocate recomputes growthLeft from the unchanged size.
+    private final void resize(int newCapacity) {
+        long[] oldControl = this.control;
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldMask = this.mask;
+        allocate(newCapacity);
+        long[] newControl = this.control;
+        long[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = this.mask;
+        for (int i = 0; i < oldMask; i++) {
+            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                long oldKey = oldKeys[i];
+                int oldHash = EnumNumbers.hashLong(oldKey) * -862048943;
+                int oldSpread = oldHash ^ oldHash << 16;
+                // findEmptySlot now reads the new control array, which
+                // allocate has already installed.
+                int movedSlot = findEmptySlot(oldSpread >>> 7);
+                int movedWord = movedSlot >> 3;
+                int movedShift = (movedSlot & 7) << 3;
+                // Writes the tag into the slot's word and copies that word to
+                // its cloned position. Example: with mask 15, slot 2 copies
+                // word 0 to word 2, while slot 10 writes word 1 only.
+                newControl[(movedSlot - 7 & newMask) + (newMask & 7) >> 3] = newControl[movedWord] = newControl[movedWord] & ~(255L << movedShift)
+                        | (long) (oldSpread & 0x7f) << movedShift;
+                newKeys[movedSlot] = oldKey;
+                newValues[movedSlot] = oldValues[i];
+            }
+        }
     }
 
     public final void put(long key, Object value) {
@@ -222,38 +265,10 @@
                             updateGrowthLeft();
                         } else {
                             reusedDelta = 0;
-                            // allocate resets control, keys, values and growthLeft, the last
-                            // computed from the unchanged size, so the reinserted entries are
-                            // already counted.
-                            int newCapacity = HashSizing.nextCapacity(this.mask);
-                            long[] oldControl = this.control;
-                            long[] oldKeys = this.keys;
-                            Object[] oldValues = this.values;
-                            int oldMask = this.mask;
-                            allocate(newCapacity);
-                            long[] newControl = this.control;
-                            long[] newKeys = this.keys;
-                            Object[] newValues = this.values;
-                            int newMask = this.mask;
-                            for (int i = 0; i < oldMask; i++) {
-                                if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                    long oldKey = oldKeys[i];
-                                    int oldHash = EnumNumbers.hashLong(oldKey) * -862048943;
-                                    int oldSpread = oldHash ^ oldHash << 16;
-                                    // findEmptySlot now reads the new control array, which
-                                    // allocate has already installed.
-                                    int movedSlot = findEmptySlot(oldSpread >>> 7);
-                                    int movedWord = movedSlot >> 3;
-                                    int movedShift = (movedSlot & 7) << 3;
-                                    // Writes the tag into the slot's word and copies that word to
-                                    // its cloned position. Example: with mask 15, slot 2 copies
-                                    // word 0 to word 2, while slot 10 writes word 1 only.
-                                    newControl[(movedSlot - 7 & newMask) + (newMask & 7) >> 3] = newControl[movedWord] = newControl[movedWord] & ~(255L << movedShift)
-                                            | (long) (oldSpread & 0x7f) << movedShift;
-                                    newKeys[movedSlot] = oldKey;
-                                    newValues[movedSlot] = oldValues[i];
-                                }
-                            }
+                            // resize lets allocate reset control, keys, values and growthLeft,
+                            // the last computed from the unchanged size, so the reinserted
+                            // entries are already counted.
+                            resize(HashSizing.nextCapacity(this.mask));
                         }
                         // Slots moved during the rehash or reallocation, so the target is searched
                         // again in the new layout.
@@ -340,4 +355,30 @@
             }
         }
     }
+
+    /**
+     * Makes room so that the map can hold expectedSize entries in total without put having to
+     * rehash or reallocate. Does nothing when expectedSize is not above the current size or the
+     * remaining growth already covers it.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        // Every insert may land in an empty slot and spend growth, so the room still needed is
+        // measured against growthLeft alone; deleted slots are not counted as free.
+        if (expectedSize <= this.size || expectedSize - this.size <= this.growthLeft) {
+            return;
+        }
+        int newCapacity;
+        int newMask = this.mask;
+        // Steps the capacity as put does, at least once so that deleted slots are cleared, until
+        // the mask allocate will settle on can hold expectedSize entries.
+        do {
+            newCapacity = HashSizing.nextCapacity(newMask);
+            int nextMask = Math.max(7, HashSizing.normalizeCapacity(newCapacity));
+            if (nextMask <= newMask) {
+                throw new IllegalArgumentException("expectedSize too large: " + expectedSize);
+            }
+            newMask = nextMask;
+        } while (HashSizing.maxSizeFor(newMask) < expectedSize);
+        resize(newCapacity);
+    }
 }
